Packing items marked as done are only stored after a one-second pause. If the component goes away during that pause, the clicks may never reach the pack tab's finishCnt or the shown count. Please let a host call flushPendingClicks() on the observer to apply waiting clicks at once. It should do nothing when none are waiting, and the normal one-second behaviour should stay as it is.

When a click does not complete the tab, onChanged launches a coroutine in owner.scope. It waits with delay(1000), then removes the rows, sets the text, writes pkData?.finishCnt and clears clickPackList. All of that sits behind the delay, so if the scope is cancelled in that second, none of it happens. The host has no way to say that it wants the result now, for example just before it leaves the screen.

I add a public flushPendingClicks() rather than a shorter or configurable delay. A shorter delay would only narrow the window, and it would weaken the batching that lets rapid clicks disappear together. The work after the delay is mostly the same in both cases, so I move the row removal, the text update and the clearing of the list into one private function, and the pack tab lookup into another. Each caller then writes finishCnt itself. That way the delayed job keeps using the pkData and count it captured when the click arrived, exactly as it does today, while the flush reads the tab that is current when it is called.

Suppose finishCnt is 2, the total is 10, and two items are clicked within the same second. Under the present code, if the scope is cancelled before the delay ends, finishCnt is still 2 and the rows are never removed. If the host calls the flush first, the count is 2 + 2 = 4, removeRange() runs, the text becomes "4", finishCnt becomes 4 and clickPackList is empty. With a single waiting click, the count is 3 and only that item goes through packAdapter.remove. The shared function takes the item from clickPackList.first(), which is the same item as packItem when the list holds just that click.

The flush relies on owner.packAnimateJob?.isActive to decide whether anything is waiting. A job that has finished or been cancelled is not active, so calling the flush twice adds nothing the second time. Checking clickPackList alone would be weaker, because the branch that shows the finished view probably leaves clicks in the list after storing their count, and a flush would then count them again. The flush cancels the job before applying the clicks, so the delayed body cannot run afterwards and store them a second time. The consequence is that the host has to call it before cancelling owner.scope, and on the main thread, since it touches views; the function's comment says both.

A test should pin down the two-click and one-click cases, a second flush leaving finishCnt unchanged, and a flush with no job doing nothing. It should also advance virtual time past 1000 ms after a flush and check that nothing is removed again, and confirm that without a flush the delayed job still gives the same rows, text and finishCnt.

@@ -35,9 +35,7 @@
         if (packItem != null && packDataList.isNotEmpty()) {
             // Finds the tab of type pack in the owner's current data. If there is none,
             // finishCount is 0 and the total is null, so the finish branch can't run.
-            val pkData = owner.data?.first?.cmtTaskTabList?.firstOrNull {
-                it?.cmtTaskTabType == "pack"
-            }
+            val pkData = findPackTab()
             val finishCount = pkData?.finishCnt ?: 0
             clickPackList.add(packItem)
             // For example, finishCnt 2 with one earlier click still pending plus this one gives 2
@@ -81,20 +79,44 @@
                 owner.packAnimateJob =
                     owner.scope.launch {
                         delay(1000)
-                        // A single pending click removes just that item, while several use the
-                        // adapter's removeRange.
-                        if (clickPackList.size == 1) {
-                            packAdapter.remove(packItem)
-                        } else {
-                            packAdapter.removeRange()
-                        }
-                        textView?.text = "$count"
+                        removePendingRows(count)
                         pkData?.finishCnt = count
-                        clickPackList.clear()
                     }
             }
         }
     }
 
+    /**
+     * Applies the clicks that are still waiting for the debounce right away. Does nothing when no
+     * removal is waiting. Call it on the main thread, before owner.scope is cancelled.
+     */
+    fun flushPendingClicks() {
+        if (owner.packAnimateJob?.isActive != true) {
+            return
+        }
+        // Without this the delayed job would apply the same clicks again.
+        owner.packAnimateJob?.cancel()
+        val pkData = findPackTab()
+        val count = (pkData?.finishCnt ?: 0) + clickPackList.size
+        removePendingRows(count)
+        pkData?.finishCnt = count
+    }
+
+    private fun findPackTab() = owner.data?.first?.cmtTaskTabList?.firstOrNull {
+        it?.cmtTaskTabType == "pack"
+    }
+
+    private fun removePendingRows(count: Int) {
+        // A single pending click removes just that item, while several use the
+        // adapter's removeRange.
+        if (clickPackList.size == 1) {
+            packAdapter.remove(clickPackList.first())
+        } else {
+            packAdapter.removeRange()
+        }
+        textView?.text = "$count"
+        clickPackList.clear()
+    }
+
 
 }
